Leaving the password screen while the device is still checking the typed password does not give the check up. The unconfirmed password stays on the device object until the answer arrives, and the answer is then acted on by a screen that is gone. The same happens if a second check starts before the first has answered. Only the newest check of an open screen should count. Leaving or recreating the screen should drop the check, put the previous password back at once and close the waiting dialog. A dropped check must not save or open anything, even if the password was right.

checkPassword writes the typed text straight into device.password, because devMgr.login takes the whole device and presumably reads the password from it. From that moment until the login returns, the device carries a value nobody has confirmed. The only thing that ends this state is the result callback: it either puts oldPassword back and shows the error text, or takes the new password over as oldPassword and updates the record through deviceDao. That is sound as long as the screen stays open and only one check runs at a time.

Neither is guaranteed. The runnable handed to runOnUiThread closes the dialog and calls callback.onConfirm without asking whether this check still matters. runOnUiThread keeps working for an activity that has been destroyed, so a user who leaves during a slow login can later get an error toast from a screen that is gone, or have the live view or settings screen open by itself. The waiting dialog also outlives the window it belongs to.

The worse part is the unconfirmed password. Say the stored password is "aaaa1111" and the user types "bbbb2222", then leaves before the answer. Under the present lines device.password stays "bbbb2222" for as long as the login takes. If the screen is opened again in that time, it probably takes its oldPassword from the same device object, so it remembers "bbbb2222" as the value to fall back to. A failed attempt there with "cccc3333" then restores "bbbb2222", not "aaaa1111". With the new behaviour the device is back at "aaaa1111" as soon as the screen is finishing, so the next screen starts from the right value.

Two overlapping checks on one screen go wrong in a similar way. showWaitDialog overwrites waitDialog, so after a quick second tap the first dialog can no longer be closed from here. If "bbbb2222" is sent first and "cccc3333" second, a good answer to the first makes the callback store whatever device.password holds at that moment, which is already "cccc3333". The cause is the same as before: a result is not tied to the check that asked for it.

So I want to remember which check is current. Each call already creates its own PwdInputResultCallback, which makes a natural identity, so a pendingCheck field holding that object is enough. A result is delivered only if its callback is still the pending one, and the field is cleared before onConfirm runs. A plain isFinishing test at delivery would stop the stray navigation, but it would restore the password too late and would not help with two checks on one open screen. A boolean would have the second weakness as well.

Giving up belongs in both onPause and onDestroy. After finish, onDestroy can come noticeably later than the next screen's onCreate, so waiting for it would leave the window I want to close; onPause with isFinishing true comes early enough. onDestroy covers recreation, where the activity is not finishing. Because giving up does nothing when no check is pending, passing through both is harmless, and a late onDestroy cannot overwrite a password that has been confirmed since. A pause for any other reason, such as the user switching to another app, leaves the check running.

The login itself cannot be interrupted from here, so it runs to its end and only its answer is ignored. If the task has not started when the password is put back, it probably goes out with the old one, which does no harm since nobody uses the result. Whether login leaves other state on the device object still has to be checked, but that is no different from today.

There is a cost to state openly. A correct password typed just before leaving is no longer saved, and after a recreation the user has to confirm again. I think that is right: the callback is bound to the old activity, and handing a running login over to a new instance would be a much larger change. pendingCheck, waitDialog and oldPassword are touched on the UI thread only, so no locking is needed for them. The click listener calls showWaitDialog and then checkPassword, and both keep their signatures; onConfirm still gets the code and true.

Tests should hold the login back and release it by hand. Finishing the screen first must leave device.password at the previous value immediately, and releasing the login must then cause no toast, no saved record and no new screen. With two checks, only the second may reach onConfirm and no dialog may remain. A single undisturbed check, good or bad, should end as it does now, and pausing without finishing should not cancel it.

@@ -31,6 +31,9 @@
 
     private WaitingDialog waitDialog;
 
+    /** The callback of the check whose result is awaited, null if none; UI thread only. */
+    private PwdInputResultCallback pendingCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +53,56 @@
         findViewById(R.id.pwd_ok).setOnClickListener(new PwdInputClickListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come only after the next screen has read the device
+        if (isFinishing()) {
+            abandonCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
+    }
+
+    /** Gives up a running check: its result is dropped and the device gets its old password back. */
+    private void abandonCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        device.password = oldPassword;
+        closeWaitDialog();
+    }
+
     void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     void showWaitDialog() {
+        closeWaitDialog();
         waitDialog = new WaitingDialog(this);
         waitDialog.show();
     }
 
-    /** Checks pwd with the device off the UI thread; the result code goes to the callback. */
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.close();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Checks pwd with the device off the UI thread; the result code goes to the callback, unless
+     * the screen was left or a newer check was started in the meantime.
+     */
     void checkPassword(String pwd) {
         device.password = pwd;
         final PwdInputResultCallback callback = new PwdInputResultCallback(this);
+        pendingCheck = callback;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +110,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        waitDialog.close();
+                        if (pendingCheck != callback) {
+                            return;
+                        }
+                        pendingCheck = null;
+                        closeWaitDialog();
                         callback.onConfirm(code, true);
                     }
                 });
